The profile is read only from the nested "user" object. If a response carries a profile field at the top level instead, or the nested value is blank, that field stays empty. Profile fields should fall back to the top-level value when the nested one is empty.

Today parseResponse fetches "user" as a string, parses it into userObject, and looks up each profile field there with JsonUtils.getString(userObject, key). That covers payPassword, hfPayPassword, realName, mobile, idCard, mobileOriginal, sex, level, appHeadimgurl and appNickname. The risk fields and hfCustodyVo are already read from the top level of result, so the parser knows both layers. Only the profile lookup has no second source. If the "user" block is missing, or a key inside it is blank, the IndividualEntry gets an empty value even when the same key sits at the top level. Both user-center screens build their display from this entry, so that gap shows up as blank profile data.

I want one small private helper that takes userObject, the raw result and a key. It returns the nested value, and falls back to JsonUtils.getString(result, key) only when the nested value is empty and the top-level value is not. I prefer this to a wholesale switch, where the parser would detect a missing "user" object and read everything flat. The per-field check also covers a block that is present but partial. I also prefer it to scattering ten inline ternaries, because the rule stays in one place. The nested call is passed userObject exactly as today, so a null or unparsable user block is handled however JsonUtils already handles it.

On edge cases: when the nested value is non-empty, the result is the same as now. When both values are empty, the nested value is returned unchanged, so an entry that was "" or null before stays that way. The one real risk is a top-level key with the same name but a different meaning. "level" is the likely case, next to "riskLevel". It can only fill a field that would otherwise be blank, and I accept that. The header comment and the inline comment about the nested lookup have to say that a fallback exists. A test should pin three cases: the nested value wins, the top level fills a blank nested value, and both empty stays empty.

Example: result {"user":{"realName":"A"},"mobile":"138"} gives realName "A" and an empty mobile today. With the fallback it gives realName "A" and mobile "138". Result {"user":{"mobile":"139"},"mobile":"138"} gives "139" both before and after.

@@ -31,18 +31,19 @@
     protected void parseResponse(String result) {
         IndividualEntry individualEntry = new IndividualEntry();
         // The "user" value is fetched as a string and then parsed again into an object, so each
-        // profile field below is looked up inside that nested object rather than at the top level.
+        // profile field below is looked up inside that nested object first; a blank nested value
+        // falls back to the same key at the top level of the result.
         JSONObject userObject = JsonUtils.parseObject(JsonUtils.getString(result, "user"));
-        String payPassword = JsonUtils.getString(userObject, "payPassword");
-        String hfPayPassword = JsonUtils.getString(userObject, "hfPayPassword");
-        String realName = JsonUtils.getString(userObject, "realName");
-        String mobile = JsonUtils.getString(userObject, "mobile");
-        String idCard = JsonUtils.getString(userObject, "idCard");
-        String mobileOriginal = JsonUtils.getString(userObject, "mobileOriginal");
-        String sex = JsonUtils.getString(userObject, "sex");
-        String level = JsonUtils.getString(userObject, "level");
-        String headImgUrl = JsonUtils.getString(userObject, "appHeadimgurl");
-        String nickName = JsonUtils.getString(userObject, "appNickname");
+        String payPassword = getProfileField(userObject, result, "payPassword");
+        String hfPayPassword = getProfileField(userObject, result, "hfPayPassword");
+        String realName = getProfileField(userObject, result, "realName");
+        String mobile = getProfileField(userObject, result, "mobile");
+        String idCard = getProfileField(userObject, result, "idCard");
+        String mobileOriginal = getProfileField(userObject, result, "mobileOriginal");
+        String sex = getProfileField(userObject, result, "sex");
+        String level = getProfileField(userObject, result, "level");
+        String headImgUrl = getProfileField(userObject, result, "appHeadimgurl");
+        String nickName = getProfileField(userObject, result, "appNickname");
 
         String riskUrl = JsonUtils.getString(result, "riskUrl");
         String riskLevel = JsonUtils.getString(result, "riskLevel");
@@ -71,4 +72,19 @@
         individualEntry.setAppNickname(nickName);
         deliverData(individualEntry);
     }
+
+    /**
+     * Reads a profile field from the nested "user" object, falling back to the top level of the
+     * raw result when the nested value is empty and the top-level one is not.
+     */
+    private String getProfileField(JSONObject userObject, String result, String key) {
+        String value = JsonUtils.getString(userObject, key);
+        if (TextUtils.isEmpty(value)) {
+            String topLevelValue = JsonUtils.getString(result, key);
+            if (!TextUtils.isEmpty(topLevelValue)) {
+                value = topLevelValue;
+            }
+        }
+        return value;
+    }
 }
